The cut-everything command always switches the controller into selecting mode once the cut value has been sent. Some callers need to clear the field without that side effect, for example when the cut is triggered programmatically rather than by the user. Those callers need a way to ask for the cut alone. Existing callers must keep today's behaviour unchanged.

The handler is a zero-argument lambda chosen by `kind`. Kinds 0 to 3 each perform one small action on the `EditingController`, and kinds 4 to 6 also call `notifyChanged`. Every other kind falls into the default branch, which does four things in order. It takes the current `AnnotatedString` and calls `j0.EditingController.cut` over the range 0 to the text length. It passes the result to `onValueChange` and copies the cut value's `selection` into `clipboardValue`. Finally it calls `setSelecting(true)` with no condition. The last step is the problem: a caller that only wants the text removed and the clipboard updated has no way to stop the controller entering selecting mode. Today it would have to undo that afterwards, and the selecting flag would flip twice.

I want this to be a construction-time option rather than a new `kind`. Every kind outside 0 to 6 already reaches the default branch. Giving, say, 7 a new meaning would silently change what an existing caller passing 7 gets. Keeping the cut as one branch and making only its last step conditional also keeps the order intact. When selecting is turned on, it still happens after `onValueChange` and after `clipboardValue` is written, as the existing comment requires. So I add a `selectAfterCut` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new TextFieldCommandHandler(c, kind)` compiles and behaves exactly as it does now. The test helper builds handlers exactly that way.

The flag only affects the default branch. Kinds 1 and 4 also touch selecting or handles, but those are explicit requests for that state, so they stay unconditional. When the flag is false the branch does not call `setSelecting(false)` either. It leaves whatever state the controller already had, which is the least surprising meaning of "do not turn selecting on". I also have to mend two comments that the change would make false: the header comment, which says the default kind turns selecting on, and the comment above the call in the default branch.

Take "hello" with kind 7. Under the present code the cut covers 0 to 5 and `onValueChange` receives the cut value. `clipboardValue` takes that value's `selection`, `setSelecting(true)` runs, and the handler returns `Unit`. With the two-argument constructor the new code does exactly the same. With the three-argument constructor and `false`, the range, the `onValueChange` call, the `clipboardValue` update and the `Unit` result are all identical, but `setSelecting` is never called. With `true` it matches the two-argument form.

A test should pin down three things. First, a handler built with two arguments and a default kind still ends with selecting on. Second, one built with `false` sends the same cut value and updates `clipboardValue` without touching selecting. Third, kinds 0 to 6 return the same values whatever the flag is.

@@ -2,7 +2,8 @@
  * Runs one editing command, chosen by kind, against an EditingController. Kinds 0 to 3 perform one
  * action and return TRUE, and kinds 4 to 6 also call notifyChanged and return Unit. Any other kind
  * cuts the whole text as a range, passes the result to onValueChange, copies its selection into
- * clipboardValue and turns selecting on.
+ * clipboardValue and, unless the handler was built with selectAfterCut set to false, turns
+ * selecting on.
  */
 package text.field;
 
@@ -13,11 +14,18 @@
 public final class TextFieldCommandHandler extends Lambda implements Function0 {
     public final j0.EditingController controller;
     public final int kind;
+    // When false, the cut command leaves the controller's selecting state untouched.
+    public final boolean selectAfterCut;
 
     public TextFieldCommandHandler(j0.EditingController editingController, int kind) {
+        this(editingController, kind, true);
+    }
+
+    public TextFieldCommandHandler(j0.EditingController editingController, int kind, boolean selectAfterCut) {
         super(0);
         this.kind = kind;
         this.controller = editingController;
+        this.selectAfterCut = selectAfterCut;
     }
 
     @Override
@@ -57,8 +65,10 @@
                 ((Function1) editingController.onValueChange).invoke(cut);
                 editingController.clipboardValue = k1.TextFieldValue.copy(editingController.clipboardValue, null, cut.selection, 5);
                 // Selecting is turned on only after the new value has been sent and clipboardValue
-                // updated.
-                editingController.setSelecting(true);
+                // updated, and only when the handler was built to do so.
+                if (this.selectAfterCut) {
+                    editingController.setSelecting(true);
+                }
                 return unit;
         }
     }
